When the restaurant list cannot be loaded, the table-booking listing screen stays silent. Without a network, opening the screen or pulling to refresh makes no request and shows nothing, and a failed load is discarded without a word. Users cannot tell an outage from an empty list.

Please tell the user when the device is offline, including when scrolling to the end asks for more, and when a load fails. Both messages should be dismissible and offer to try again. Offline, that repeats the request that was held back; after a failure, it reloads from the first page. A failed load should also end the pull-to-refresh indicator.

The screen asks for restaurants in three situations: when the content first appears, when the user pulls to refresh, and when the list reaches its end. The first two check Constants.isNetworkAvailable(context) and, when it returns false, only set noInternetDialog.value to true. The comment in the pull-to-refresh branch says as much: no request is made and only the dialog flag is raised. The end of the content lambda composes a CustomProgressDialog for loading states and nothing for that flag, so the user sees no reaction at all.

The failure path is just as quiet. When the list result reaches Status.ERROR, the screen calls viewModel.clearRestaurantListResult() and its own comment admits that errors are not shown to the user. A server failure on first load therefore leaves whatever the list area shows for no data, which a user can easily read as "no restaurants here".

Paging differs again. After delay(500) it calls viewModel.getRestaurantList(false, false) with no network check, so an offline user at the end of the list sends a request that probably fails and then disappears into the same silent ERROR branch. If I only gave the existing flag a dialog, scrolling offline would report a generic failure while opening offline would report a missing connection. I want the same cause to give the same message.

That points to one local function, requestRestaurantList, which all three places call. It checks the network, sets the message state and sends the request. Repeating the check in the paging effect would work too, but the first load and the pull handler already carry near-identical blocks, and a retry action would need a fourth copy. A local function can use the remembered state, context and viewModel directly, so the public signature of TableBookingRestaurantListingScreen stays as it is for its callers.

For the message itself I prefer a dialog to a snackbar. The state is already called noInternetDialog, so a dialog is what the code was heading for, and a dialog stays up until the user chooses something. Material 3's AlertDialog comes from the library the screen already uses. A small private composable, RestaurantListRetryDialog, takes the title, the message and the two actions, so the offline and failure cases differ only in wording and in which flag they dismiss.

The retry has to repeat the right request. Offline, nothing was sent, so the screen knows exactly what was held back, and retryFirstPage records whether that was the first page or the next one. Trying again after an offline scroll to the end then passes false as the second argument, just as the paging effect does. It does not throw the user back to the start of the list.

After an ERROR I am less sure. The result does not say which request it belongs to, and other code holding the same view model, such as the filter handling, may request the list too. Whether the view model has already advanced its page counter also has to be checked. Reloading the first page uses the same arguments as pull-to-refresh, (false, true), and is correct whatever the counter holds. The price is that a failed later page probably sends the user back to the top, which I accept over skipping or duplicating a page.

One overlap needs care. If the shared view model still holds a short list from an earlier visit, the first load and the paging effect can both run offline, about half a second apart. A plain assignment would let the second call turn a pending first-page retry into a next-page retry. The function therefore keeps retryFirstPage true while the offline dialog is open and already stands for the first page. It also sends that value, so if the connection returns between the two calls, the first page is still what gets requested.

A concrete case: the user opens the screen in airplane mode. Under the present lines, isNetworkAvailable returns false, noInternetDialog.value becomes true, and the user sees no message. Under the new lines, requestRestaurantList(firstPage = true) sets retryFirstPage to true and noInternetDialog.value to true, and the "No internet connection" dialog appears. Tapping "Try again" while still offline leaves both values at true, so the dialog stays open. Once the network is back, the same tap sets noInternetDialog.value to false and calls getRestaurantList(false, true).

A second case: the user pulls to refresh online and the server fails. Today isRefreshingState.value becomes true, and the ERROR branch clears the result without touching that flag. Unless TableBookingConstraintContent resets it, the indicator keeps turning, and a later load is denied its CustomProgressDialog because that dialog requires the flag to be false. The ERROR branch will now set the flag to false and open the "Could not load restaurants" dialog, so a retry from there can show the normal progress dialog again.

The ERROR branch runs during composition and writes state there. That matches how the branch already clears the view model's result in place, and because the result is cleared at once, the writes should happen once per failure and not loop. If the screen enters with an old ERROR still in the shared view model, the first-load effect calls requestRestaurantList right afterwards, which sets loadFailedDialog.value to false, so a stale failure should not linger.

Both flags can be true together if a request fails while the offline dialog is open. The offline message then takes precedence, since it names the likelier cause, and any retry clears loadFailedDialog before deciding whether the offline dialog is needed. If the user closes the offline dialog instead, the failure message follows, which is still accurate. Pull-to-refresh passes pulledToRefresh = true so that only a pull starts the indicator, and only when the network is available, as it does now.

Two side effects are worth knowing. Next-page loads will write the filter log lines that, among the loads, only first-page ones write today, which is harmless. More important, if the view model reports ERROR when a page past the last one is requested, the end of a complete list would open the failure dialog. I have to check that before release. If it happens, the view model should report an exhausted list as something other than a failure.

A test should pin down the offline open: the dialog is shown and the view model gets no call until a retry with the network restored sends (false, true). It should cover the offline scroll to the end, where the retry sends (false, false), and the overlap in which a pending first-page retry must survive a paging attempt. It should also drive the list result to ERROR after a pull and assert that the failure dialog is shown, the refreshing flag is false, and "Close" dismisses the dialog without a request.

@@ -6,6 +6,9 @@
  * while the list data itself arrives through a separate LiveData handed to
  * TableBookingConstraintContent. The screen must be hosted in MainActivity, because the context is
  * cast to it.
+ *
+ * A list request that cannot be sent because the device is offline, or that ends in ERROR, opens a
+ * dialog from which the user can try again.
  */
 package com.zalvovel.couponapp.ui.restaurantListing
 
@@ -16,11 +19,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,6 +74,9 @@
     // provider decides which instance's filterMap and results this screen uses.
     val viewModel: TableBookingHomeViewModel = localTableBookingHomeViewModel.current
     val noInternetDialog = remember { mutableStateOf(false) }
+    val loadFailedDialog = remember { mutableStateOf(false) }
+    // Tells the retry action of both dialogs whether to ask for the first page or the next one.
+    var retryFirstPage by remember { mutableStateOf(true) }
 
     val filterMap = viewModel.filterMap
     if (filterMap.isNotEmpty()) {
@@ -99,26 +108,38 @@
     // creating a variable for refreshing state
     val isRefreshingState = remember { mutableStateOf(false) }
 
+    // Every list request of this screen goes through here, so that being offline is reported in
+    // the same way for the first load, pull-to-refresh, paging and retries.
+    fun requestRestaurantList(firstPage: Boolean, pulledToRefresh: Boolean = false) {
+        val online = Constants.isNetworkAvailable(context)
+        // While the offline dialog is open for a first-page load, a paging attempt must not turn
+        // that pending load into a next-page load.
+        retryFirstPage = firstPage || (noInternetDialog.value && retryFirstPage)
+        loadFailedDialog.value = false
+        // Without a network, no request is made and only the offline dialog is shown.
+        noInternetDialog.value = !online
+        if (online) {
+            if (pulledToRefresh) {
+                // Setting this flag makes the pull indicator show and also hides the
+                // CustomProgressDialog below while this request loads.
+                isRefreshingState.value = true
+            }
+            if (filterMap.isNotEmpty()) {
+                for ((key, value) in filterMap) {
+                    Log.e("Table Filters ", "$key = $value")
+                }
+            }
+            // The first load and pull-to-refresh use the arguments (false, true). Next-page loads
+            // pass false as the second argument.
+            viewModel.getRestaurantList(false, retryFirstPage)
+        }
+    }
+
     // Pull to refresh
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshingState.value,
         onRefresh = {
-            if (Constants.isNetworkAvailable(context)) {
-                // Setting this flag makes the pull indicator show and also hides the
-                // CustomProgressDialog below while this request loads.
-                isRefreshingState.value = true
-                if (filterMap.isNotEmpty()) {
-                    for ((key, value) in filterMap) {
-                        Log.e("Table Filters ", "$key = $value")
-                    }
-                }
-                // Pull-to-refresh uses the same arguments as the first load, (false, true).
-                // Next-page loads pass false as the second argument.
-                viewModel.getRestaurantList(false, true)
-            } else {
-                // Without a network, no request is made and only the dialog flag is raised.
-                noInternetDialog.value = true
-            }
+            requestRestaurantList(firstPage = true, pulledToRefresh = true)
         },
     )
 
@@ -190,16 +211,7 @@
             LaunchedEffect(key1 = Unit) {
                 // Keyed on Unit, this runs once when the content enters composition and is not
                 // repeated on recomposition.
-                if (Constants.isNetworkAvailable(context)) {
-                    if (filterMap.isNotEmpty()) {
-                        for ((key, value) in filterMap) {
-                            Log.e("Table Filters ", "$key = $value")
-                        }
-                    }
-                    viewModel.getRestaurantList(false, true)
-                } else {
-                    noInternetDialog.value = true
-                }
+                requestRestaurantList(firstPage = true)
             }
 
             // Observe changes of data
@@ -219,7 +231,7 @@
                         // the coroutine and the page request is skipped, so a quick bounce off the
                         // end does not fetch.
                         delay(500)
-                        viewModel.getRestaurantList(false, false)
+                        requestRestaurantList(firstPage = false)
                     } else {
                         Log.e("List Items", "size is 0 or flag is true, list full")
                     }
@@ -235,7 +247,13 @@
                 }
 
                 Status.ERROR -> {
-                    // Errors are cleared the same way and are not shown to the user here.
+                    // The result does not tell which page failed, so a retry starts again from
+                    // the first page.
+                    retryFirstPage = true
+                    loadFailedDialog.value = true
+                    // A failed pull-to-refresh must not leave its indicator turning.
+                    isRefreshingState.value = false
+                    // Errors are cleared the same way. The dialog flag outlives the result.
                     viewModel.clearRestaurantListResult()
                 }
 
@@ -324,6 +342,48 @@
                     CustomProgressDialog()
                 }
             }
+
+            // Only one message is shown at a time, and being offline takes precedence.
+            if (noInternetDialog.value) {
+                RestaurantListRetryDialog(
+                    title = "No internet connection",
+                    message = "Check your connection and try again.",
+                    onRetry = { requestRestaurantList(retryFirstPage) },
+                    onDismiss = { noInternetDialog.value = false }
+                )
+            } else if (loadFailedDialog.value) {
+                RestaurantListRetryDialog(
+                    title = "Could not load restaurants",
+                    message = "Something went wrong while loading the list.",
+                    onRetry = { requestRestaurantList(retryFirstPage) },
+                    onDismiss = { loadFailedDialog.value = false }
+                )
+            }
         }
     )
 }
+
+// Message with a retry and a close action, shared by the offline and the failed-load case.
+@Composable
+private fun RestaurantListRetryDialog(
+    title: String,
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text("Try again")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Close")
+            }
+        }
+    )
+}
